When one menu in a list cannot be given a controller, because its body fails to resolve or its module type is unsupported, a LoneMenuError is thrown from inside the resolver's callback. The caller that asked for the menus has no say in this, and never hears that the remaining menus are ready.

Callers should be able to learn which menu failed and why, and to choose to carry on without it. If they do, that menu stays without a controller and readiness is still signalled once all the others are finished. Callers that do not opt in must keep getting the same error as today.

Two spots give up on a menu today. In onSuccess, a body that is neither of the two supported page types ends in a LoneMenuError reading "Bad class : " plus the class. In onFailed, the resolver's throwable is wrapped in a LoneMenuError with the same message and the original as cause. Both throws happen inside the resolver callback, so they travel up through whatever invoked it. If the resolver answers asynchronously, a try block around configureMenus in the calling code does not help.

The second consequence is quieter. Readiness depends on handledMenus.size() reaching menus.size(), and a menu is added only after its controller has been pushed, or directly in the branch that needs no resolving. A failed menu is never added, so the count stays short for good. Even if something further up swallows the error, menusIsReady never fires and the menus that did resolve are of no use to the caller.

Take three menus where the first two resolve to blank pages and the third fails with the message "timeout". Under the present lines handledMenus reaches 2, the comparison 2 == 3 is false, and onFailed throws a LoneMenuError carrying "timeout". With the new lines and a callback that accepts failures, the third menu is reported with that same LoneMenuError, then counted; the size becomes 3 and menusIsReady fires once. If the failing menu answers first instead, it brings the size to 1 and readiness comes with the last success.

The natural place for the decision is ConfigureMenusCallback, since it is already the one channel back to the caller. I add a menuIsFailed method there that receives the menu and the LoneMenuError, with a default body that throws the error. The pager adapter passes an anonymous callback to configureMenus, so a new abstract method would break it; a default method leaves it compiling and still raising the same error with the same text and cause. The method already uses ccbk and menus inside an anonymous class without declaring them final, which needs Java 8 source level, so default methods are within reach of the language level. The Android build probably desugars them for older devices, which is worth confirming against the minimum SDK.

I considered simply skipping failed menus and signalling readiness anyway. That would silently change what present callers get: a pager that expects a controller for every menu would meet a null one without warning. A boolean parameter on configureMenus would avoid that, but it could not say which menu failed or why. Letting the callback either throw or return keeps the choice and the information in the same place.

Counting now happens in three situations: a success, an accepted failure and a menu that needs no resolving. Rather than write the add and the size comparison out again for the failure paths, I move them into one private helper, menuIsHandled, and call it everywhere. The order matters in the failure paths: the callback is told first, and the menu is counted only if that call returns. With the default body the throw happens before the count, so handledMenus stays exactly as it does now.

The unsupported-type path also needs a return after counting. Without it the code would fall through to ctrl.draw() with ctrl still null. An accepted failure therefore leaves the menu with nothing pushed, and the method's comment has to say so, because whoever opts in must cope with that menu when readiness arrives. Which thread the callbacks run on does not change, and the notes about using a Handler stay. The header comment says failures are raised as LoneMenuError, which becomes only the default behaviour, so it needs rewording.

Tests should pin both sides. With a callback that implements only menusIsReady, a resolver failure and an unsupported body must each still throw LoneMenuError with today's message, and readiness must not fire. With an accepting callback, each kind of failure should report the right menu once, leave it without a controller, and let menusIsReady fire exactly once whether the failure comes first or last. A list in which every menu fails should also end in one readiness signal.

@@ -4,8 +4,9 @@
  * resources resolver. The resulting controller is either a custom class named by CustomProperties
  * or a default page controller chosen by the module type. Menus from the immediate branch and from
  * resolver callbacks all land in the shared handledMenus list, and readiness is signalled when its
- * size equals the input size. Resolver failures and unsupported module types are raised as
- * LoneMenuError.
+ * size equals the input size. Resolver failures and unsupported module types are handed to the
+ * callback as a LoneMenuError. By default the callback throws it; a callback that returns instead
+ * accepts the failure, and that menu counts as handled although it has no controller.
  */
 package com.zenravel.plugin.richui.rich_ui.lonemenu.utils;
 
@@ -71,6 +72,19 @@
         return toReturn;
     }
 
+    /**
+     * Counts the menu as finished, with or without a controller, and signals readiness once every
+     * menu of the list is finished.
+     */
+    private static void menuIsHandled(Menu menu, List<Menu> handledMenus, List<Menu> menus, ConfigureMenusCallback ccbk) {
+        handledMenus.add(menu);
+        // Example: with 3 menus, one of which already has a controller, ready fires on the second
+        // resolver answer. An empty list never triggers the callback.
+        if (handledMenus.size() == menus.size()) {
+            ccbk.menusIsReady();// TODO : dans un Handler UI !!
+        }
+    }
+
     public static void configureMenus(IMobyActivity context, List<Menu> menus, ConfigureMenusCallback ccbk) {
 
         // Shared by the loop and every resolver callback to count finished menus.
@@ -98,7 +112,10 @@
                             } else if (body instanceof ListModuleVo) {
                                 ctrl = new LoneListChildPageController<ConstraintLayout>(context, (ListModuleVo) body, new MobyController.ConstrainstLayoutPageManager(), m);
                             } else {
-                                throw new LoneMenuError("Bad class : " + body.getClass());
+                                ccbk.menuIsFailed(m, new LoneMenuError("Bad class : " + body.getClass()));
+                                // Failure accepted by the callback : no controller to draw or push.
+                                menuIsHandled(m, handledMenus, menus, ccbk);
+                                return;
                             }
                         }
 
@@ -106,32 +123,33 @@
                         ctrl.draw();
                         m.pushController(ctrl);
 
-                        handledMenus.add(m);
-                        // Example: with 3 menus, one of which already has a controller, ready
-                        // fires on the second resolver success. An empty list never triggers the
-                        // callback.
-                        if (handledMenus.size() == menus.size()) {
-                            ccbk.menusIsReady();// TODO : dans un Handler UI !!
-                        }
-
+                        menuIsHandled(m, handledMenus, menus, ccbk);
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
-                        // Rethrows with the original throwable kept as the cause.
-                        throw new LoneMenuError(t.getMessage(), t);// TODO : Handler + errors !!
+                        // The original throwable is kept as the cause.
+                        ccbk.menuIsFailed(m, new LoneMenuError(t.getMessage(), t));// TODO : Handler
+                        menuIsHandled(m, handledMenus, menus, ccbk);
                     }
                 });
             } else {
-                handledMenus.add(m);
-                if (handledMenus.size() == menus.size()) {
-                    ccbk.menusIsReady();// TODO : dans un Handler UI !!
-                }
+                menuIsHandled(m, handledMenus, menus, ccbk);
             }
         }
     }
 
     public interface ConfigureMenusCallback {
         void menusIsReady();
+
+        /**
+         * Called when no controller can be made for the menu: its body was not resolved, or its
+         * module type is not supported. Throws the error by default. An implementation that
+         * returns accepts the failure: the menu is left without a controller and counts as
+         * handled, so menusIsReady is still called once the other menus are finished.
+         */
+        default void menuIsFailed(Menu menu, LoneMenuError error) {
+            throw error;
+        }
     }
 }
